Matrix number requests do not always report back. When the request itself fails, or the response carries no readable status, the listener hears nothing, so a screen waiting for groups cannot tell that the wait is over. A success response whose groups all have empty reds is reported as success with no groups, and stray commas or spaces in a reds string end up as blank or padded balls.

Every request that is sent should end in exactly one outcome: success with at least one group of clean, non-blank reds, or failure. Calls that send nothing stay silent, as now.

The listener has two answers, onSuccess with a list of groups and onFail, and whoever passes one in has no other way from this class to learn how a request ended. The code reaches those answers on only some paths. Inside requestSuccess everything hangs off status?.let, so a null status falls straight through with no callback. In requestFailed the override only calls super and stops, so a failed request never reaches this listener from here.

There is a third gap that is less obvious. The check for an empty response looks at the parsed list, not at the groups made from it. Items whose reds string is null or empty are skipped inside the loop, and onSuccess follows the loop unconditionally. The existing comment even admits that the delivered list can be empty. A receiver then has to treat an empty success as a hidden failure, which it may well not do.

The split has a related weakness. It guards against an empty reds string but not against blank pieces after splitting. A value of "01,05," gives the three entries "01", "05" and an empty string, and a value of "," gives a group of two empty strings that counts as a real group. If I want success to mean usable groups, I have to decide what usable is on the pieces, not on the raw string.

So I settle on one rule: a request that goes out ends in one callback, and onSuccess always carries at least one group with at least one non-blank red. To make that easy to check, I want requestSuccess to read as a short sequence: bad status fails, no usable groups fails, otherwise succeed. Building the groups moves into a private helper that takes the possibly null list and returns an ArrayList, the same type that is passed to onSuccess today, so the listener call keeps compiling whatever exact list type it declares.

The smaller alternative is to keep the nesting and bolt extra branches on: an elvis after the let block for the null status and an isEmpty check after the loop. That works, but it leaves five separate exits at different depths and two different places deciding that there is nothing to show. Checking the built list once covers a null list, an empty list and a list of unusable items together, because all three produce zero groups.

Concretely, take a response with code 0 and a single item whose reds is "". Today the parsed list has one element, the loop adds nothing, and onSuccess receives an empty list. With the new lines the helper returns an empty list, the error toast is shown from the status message and code, and onFail is called. That is what an empty parsed list already gets today, so I reuse the treatment and do not invent a new message. For reds of "01,05,", today's group holds "01", "05" and "", while the new one holds "01" and "05". A clean "01,05,12" gives the same three balls both ways.

Trimming is a visible difference too: " 05" becomes "05". I considered discarding a whole group when one piece is blank, since a gap in the middle could mean a ball was lost. Nothing in these lines says how many reds a group should have, though, and a trailing comma is harmless, so I drop only the blank pieces. A non-zero status code still leads to onFail without a toast from this class, and a mixed response still delivers the good groups in response order, each with the same blueList.

For requestFailed I keep the super call first and then call onFail. Super probably handles any general error display, so I add no toast there; whether a receiver's own onFail shows a second message still has to be checked. LottoClearOrConfirmNumberView constructs this class with an anonymous OnGetBallGroupListener, and neither the constructor nor the listener's methods change, so it compiles as it stands; it simply hears onFail in cases that used to be silent. The early return in getMatrixInfo is documented as calling no listener, and I leave that alone, because nothing was sent and a caller may rely on it. I state the contract above that method so the distinction is clear.

Tests should count callbacks as well as check their kind. I would pin exactly one onFail for a failed request, for an unreadable status, for a non-zero code, for an empty list, and for items with reds of "" or ",". Then one onSuccess for a mix of "01,05,12" and "", with one group, and one for "01, 05,", expecting "01" and "05". A blank lottery type should still produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Requests matrix number groups for a lottery type from a comma-joined list of red balls. Each
  * returned group becomes a ball-group bean that pairs its own split reds string with the blue list
- * fixed at construction. getMatrixInfo builds and sends the GET request, and requestSuccess
- * delivers the built groups to the OnGetBallGroupListener.
+ * fixed at construction. getMatrixInfo builds and sends the GET request. Every request that is
+ * sent ends in one call to the OnGetBallGroupListener: onSuccess with at least one group, or
+ * onFail.
  */
 package com.sina.lottery.gai.lotto.handle
 
@@ -21,6 +22,10 @@
  *  描述：获取矩阵号
  */
 class GetMatrixBiz(val ctx: Context,private val blueList:List<String>,val listener: OnGetBallGroupListener) : CommonBiz(ctx){
+    /**
+     * Requests the matrix groups for [redList]. Once the request is sent, the listener gets either
+     * onSuccess with a non-empty list or onFail.
+     */
     fun getMatrixInfo(lottoType:String, redList:MutableList<String>){
         // A missing request helper, a blank lottery type or an empty red list sends no request and
         // calls no listener.
@@ -38,37 +43,42 @@
             .execute()
     }
 
+    /**
+     * Builds one group per item that still holds a ball once blank pieces are dropped from its
+     * reds string. Other items are skipped, so the result can be shorter than the response.
+     */
+    private fun buildBallGroups(list:List<MatrixResBean>?):ArrayList<GroupBallRedBlueListBean>{
+        val resultList = ArrayList<GroupBallRedBlueListBean>()
+        list?.forEach {item->
+            val reds = item.reds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if(reds.isNotEmpty()){
+                resultList.add(GroupBallRedBlueListBean(reds,blueList))
+            }
+        }
+        return resultList
+    }
+
     override fun requestSuccess(requestCode: Int, result: String?) {
         super.requestSuccess(requestCode, result)
         val status = ParseObj.getStatus(result)
-        status?.let {st->
-            if(st.code==0){
-                val list = ParseObj.getList<MatrixResBean>(result,MatrixResBean::class.java)
-                if(list.isNullOrEmpty()){
-                    // A success status with an empty list still shows an error toast, built from
-                    // the status message and code, before onFail.
-                    ErrorToasts.showErrorToast(status.msg, status.code)
-                    listener.onFail()
-                }else{
-                    val resultList = ArrayList<GroupBallRedBlueListBean>()
-                    // Items with a null or empty reds string are skipped. The delivered list can
-                    // therefore be shorter than the response, or even empty.
-                    list.forEach {item->
-                        val redStr = item.reds
-                        if(!redStr.isNullOrEmpty()){
-                            val tempList = redStr.split(",")
-                            resultList.add(GroupBallRedBlueListBean(tempList,blueList))
-                        }
-                    }
-                    listener.onSuccess(resultList)
-                }
-            }else{
-                listener.onFail()
-            }
+        if(status==null || status.code!=0){
+            listener.onFail()
+            return
         }
+        val list = ParseObj.getList<MatrixResBean>(result,MatrixResBean::class.java)
+        val resultList = buildBallGroups(list)
+        if(resultList.isEmpty()){
+            // A success status without any usable group still shows an error toast, built from
+            // the status message and code, before onFail.
+            ErrorToasts.showErrorToast(status.msg, status.code)
+            listener.onFail()
+            return
+        }
+        listener.onSuccess(resultList)
     }
 
     override fun requestFailed(requestCode: Int, loadResult: LoadResult?, errorMsg: String?) {
         super.requestFailed(requestCode, loadResult, errorMsg)
+        listener.onFail()
     }
 }
